When a guest taps a contact detail on the proposal screen and the device cannot open it, the detail is lost. Without a ready SIM a phone tap only shows an error that soon disappears, and a website, e-mail or phone tap with no app to handle it ends in an unhandled exception. In all these cases the guest should get a message offering to copy the detail. Keep the SIM error text, and show the detail itself when no app is found. The offer should stay until used, dismissed or replaced, and survive screen rotation.

The screen hands three kinds of contact detail to other apps: a website through ACTION_VIEW, a phone number through ACTION_DIAL and an e-mail address through ACTION_SENDTO. Each one ends in a bare startActivity call. Only the phone case checks anything first, by way of isTelephonyEnabled, and when that check fails it shows the error_sim text on a red snackbar for LENGTH_LONG and returns. The number the guest wanted plays no part in that message.

So there are two gaps with the same cause: the screen treats opening another app as the only thing it can do with a contact detail. On a tablet without a SIM the guest learns that calling is impossible and gets nothing to carry elsewhere. On a device with no browser or mail app, startActivity throws ActivityNotFoundException, and nothing in these methods catches it. The text the guest needs is in hand at that very moment, as the method's own parameter.

The natural fallback is the clipboard. A snackbar already reports the SIM problem and can carry one action, so an action that copies the detail fits without a new screen or dialog. For its label I can use the platform's own android.R.string.copy, which is already translated and needs no resource of ours. The SIM message keeps its wording, which matters because the test for this screen has a helper that reads the snackbar text.

For a missing app I have no fitting sentence among the strings used here, and I would rather not hard-code an English one. Showing the detail itself as the message solves this: the guest can read the number or address and sees exactly what the copy action will take. A very long link may be cut short on the snackbar, but the copied value is the full string, because the action holds its own reference to it and does not read it back from the view.

To find out whether an app exists I could ask the package manager before starting anything. I decide against that, because recent Android versions filter what an app may see of other packages, so the answer can be no while a browser is installed. That would turn a working tap into an error. Trying to start the activity and catching ActivityNotFoundException gives the true answer, and all three kinds of contact can share one small helper, openContact, that does it.

What gets copied needs a decision for each kind. For phone and e-mail it is the plain value, without the tel: or mailto: prefix, since that is what one pastes into a dialer or a recipient field. For a website it is the link after http:// has been put in front where no scheme was given, because that is the address the screen would have opened. The clip is labelled with the activity title.

Take the number 555-0100 on a device whose SIM is not ready. Today phonePressed shows the error_sim text for LENGTH_LONG and that is all. Afterwards the same text appears in the same red, with a copy action beside it, and tapping the action puts 555-0100 on the clipboard. The early return stays, so the dialer is still not tried in this case.

Now take the same number with a ready SIM but no app that answers ACTION_DIAL. Today the call with tel:555-0100 throws and nothing here handles it. Afterwards the exception is caught in openContact and the red snackbar reads 555-0100, again with the copy action. If a dialer does exist, the same intent is started as before and no snackbar appears, so the ordinary path does not change for the guest.

Duration is the next question. LENGTH_LONG is fine for a message one merely reads, but it is short for reading, deciding and then hitting a button. I use LENGTH_INDEFINITE, so the offer remains until the action is tapped, another snackbar takes its place, or the guest swipes it away. The swipe depends on the anchor being a CoordinatorLayout, which its name proposal_detail_coordinator makes very probable. The cost is that the SIM error no longer vanishes by itself, and I accept that because it now has something to offer.

An offer that is meant to stay should not vanish when a tablet is turned, so it has to be part of the instance state. I keep the current message and detail together in copyOffer, write both strings in onSaveInstanceState, and show the snackbar again from onRestoreInstanceState. That callback runs after onCreate, when the layout is in place, and only when there is saved state. If either string is missing, nothing is shown.

Keeping copyOffer honest takes some care. When one offer replaces another, the new one is stored before the old snackbar reports its dismissal, so a dismissal callback that clears the field blindly would wipe the newer offer. The callback therefore compares by reference and clears only its own pair. Equality would not be enough, since pressing the same number twice yields two equal pairs. A dismissal caused by the activity being torn down during rotation comes after the state is saved, so it does no harm.

Two smaller points concern the snackbar and the clipboard. The default action colour comes from the theme and could be hard to read on a red background, so I set it to white. The clipboard service is fetched with a safe cast, just as a system service of an unexpected type ought to be treated, and if it is absent the tap simply closes the offer. I add no separate confirmation after copying; the snackbar closes, and newer Android versions show their own notice.

A saved message has one limit. If the activity is recreated because the language changes, the SIM text comes back in the old language, since the string and not its resource id is stored. Storing an id would need a second form for the cases where the message is the detail itself, and resource ids are not stable across app updates. For a short-lived offer the plain string is the better trade.

Tests should pin down the phone case without a ready SIM: the text is still error_sim, the action is present, and the clipboard holds the bare number after a tap. With activity checking turned on and no handler registered, a website, an e-mail address and a number should each show themselves and be copyable, the website with its http:// prefix when none was given. Recreating the activity should bring an open offer back, and a dismissed one should stay gone. Two offers in a row followed by recreation should restore the second.

@@ -4,11 +4,16 @@
  * shared-element transition is postponed in onCreate and resumed from onLoadFinish. When the
  * intent carries TRANSITION_ANIM the list is built only after that transition ends; otherwise it
  * is built at once. The chosen cost is kept here, pushed to the adapter through its setter, and
- * forwarded as "CostExtra" when a request is started with code 23543.
+ * forwarded as "CostExtra" when a request is started with code 23543. A link, phone number or
+ * e-mail address that this device cannot open is offered for copying in a snackbar, which stays
+ * until it is dismissed and is shown again after the activity is recreated.
  */
 package com.dalbetro.fourguest2.activities.proposals
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -52,6 +57,14 @@
     // This single instance is added in onCreate and removed by reference in onTransitionEnd, so
     // both calls must use the same object.
     private var transitionListener: TransitionListenerService = TransitionListenerService()
+    // The copy offer on screen, as message and contact detail; null while there is none. It is
+    // saved with the instance state, so the offer comes back after the activity is recreated.
+    private var copyOffer: Pair<String, String>? = null
+
+    private companion object {
+        const val STATE_OFFER_MESSAGE = "stateOfferMessage"
+        const val STATE_OFFER_CONTACT = "stateOfferContact"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +157,8 @@
         if(!link.startsWith("https://") && !link.startsWith("http://"))
             link = "http://$link"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(intent)
+        // The link is offered with its scheme, since that is the address that would have opened.
+        openContact(intent, link)
     }
 
     override fun phonePressed(phone: String) {
@@ -152,22 +166,54 @@
         // and the method returns.
         if(!isTelephonyEnabled()){
             val message = getString(R.string.error_sim)
-            showErrorSnackBar(message)
+            showErrorSnackBar(message, phone)
             return
         }
 
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
     }
 
     override fun emailPressed(email: String) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-    }
-
-    private fun showErrorSnackBar(message: String){
-        val snackBar = Snackbar.make(proposal_detail_coordinator, message, Snackbar.LENGTH_LONG).apply {
-            view.setBackgroundColor(Color.RED) }
-
+        openContact(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
+    }
+
+    // Starts the app that handles a contact detail. When there is none, the detail itself becomes
+    // the message, so it can be read as well as copied. The exception is caught instead of asking
+    // the package manager first, because its answer can leave out installed apps.
+    private fun openContact(intent: Intent, contact: String){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorSnackBar(contact, contact)
+        }
+    }
+
+    // Shows the message in red with an action that copies the contact detail. It has no time limit,
+    // so there is time to read it and reach the action.
+    private fun showErrorSnackBar(message: String, contact: String){
+        val offer = Pair(message, contact)
+        val snackBar = Snackbar.make(proposal_detail_coordinator, message, Snackbar.LENGTH_INDEFINITE).apply {
+            view.setBackgroundColor(Color.RED)
+            // The action colour of the theme may be hard to read on red.
+            setActionTextColor(Color.WHITE)
+            setAction(android.R.string.copy) { copyContact(contact) }
+            addCallback(object : Snackbar.Callback(){
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer offer is stored before this one reports its dismissal, so only the
+                    // own offer is cleared, compared by reference.
+                    if(copyOffer === offer)
+                        copyOffer = null
+                }
+            })
+        }
+
+        copyOffer = offer
         snackBar.show()
+    }
+
+    private fun copyContact(contact: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, contact))
     }
 
     private fun isTelephonyEnabled(): Boolean {
@@ -175,6 +221,22 @@
         // as telephony unavailable.
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         return telephonyManager != null && telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyOffer?.let { (message, contact) ->
+            outState.putString(STATE_OFFER_MESSAGE, message)
+            outState.putString(STATE_OFFER_CONTACT, contact)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both are missing when no offer was on screen, and then nothing is shown.
+        val message = savedInstanceState.getString(STATE_OFFER_MESSAGE) ?: return
+        val contact = savedInstanceState.getString(STATE_OFFER_CONTACT) ?: return
+        showErrorSnackBar(message, contact)
     }
 
     override fun onCostSelected(cost: Cost) {
